Verification-code calls take their sendType as a plain String. Nothing in the API lets a caller check that a string is one the server knows, or tell which flow it belongs to. The constants make this worse. Several pairs share one value, and REGISTER_MOBILE is really "register_email", so an obvious guess like "register_mobile" is wrong yet still compiles and goes to the server. The API should offer a way to list the distinct sendType values and to test a value for membership and for its flow (register, visitor, forgot, bind). Existing implementations and callers must keep working unchanged.

The interface defines seventeen String constants meant to be passed as the sendType argument of apiCommonSendTextVcode and apiCommonVerifyTextVcode. The doc comment above them already warns that REGISTER_MOBILE and REGISTER_EMAIL both hold "register_email". It also warns that BIND_MOBILE equals BIND_EMAIL and UNBIND_MOBILE equals UNBIND_EMAIL. So there are seventeen names but only fourteen distinct values, and some of the names mislead. One value, "back_un_moblie", is spelled in a way nobody would guess. Both send methods accept any String, so the compiler checks none of this.

The need is concrete. A sendType often travels as a string: kept in screen state, passed between screens, or chosen by code that builds the flow. Take apiCommonSendTextVcode("register_mobile", ...). It compiles, and the request goes out with a value that no constant holds. The failure only shows up in the callback, after a round trip. Calling isKnown("register_mobile") on the new helper gives false. isKnown(REGISTER_MOBILE), which is "register_email", gives true. That is the gap I want to close: a local, exact answer to "is this a sendType the API defines, and which flow is it?"

I considered adding abstract methods to the interface. FYPHttpUtil implements IAPI, so any new abstract method would stop it compiling until every implementation grows a body. A check of this kind does not belong on each implementation anyway. It depends only on the constants. Default or static interface methods would avoid the first problem, but they need Java 8 language support, and on Android that depends on desugaring that this code has not needed so far. A nested class inside the interface works at any language level. It is implicitly public and static, it can read the constants directly, and it adds nothing to the set of methods an implementation must provide. So I add a final nested class, SendTypes, with a private constructor.

An enum was the other shape the code suggests. It would make a wrong value impossible to type. But every send and verify method takes a String, and the callers pass Strings. Moving to an enum means changing signatures that FYPHttpUtil and its users depend on. The shared values make a one-to-one mapping awkward too, since two enum constants could not cleanly stand for "register_email". The strings are also what the server receives, so they must stay character for character, the misspelled "back_un_moblie" included. The helper therefore works on Strings and leaves every constant and every existing method exactly as it is.

Inside the class I keep the groups as private static final arrays. A public array constant in an interface could be changed by any caller, which would quietly change what the checks accept. The full list is therefore exposed only through all(), which returns ALL.clone(). A caller that writes into the returned array changes only its own copy, and the next all() call returns the original fourteen values again.

ALL lists each distinct value once. It uses one constant name from each shared pair: REGISTER_EMAIL, BIND_EMAIL and UNBIND_EMAIL. REGISTER_MOBILE, BIND_MOBILE and UNBIND_MOBILE hold the same strings, so they match just as well. For example, isKnown(UNBIND_MOBILE) is true because its value "unbind_email" is in ALL. I also update the constants' doc comment to say SendTypes lists each value only once, so a reader does not expect seventeen entries.

The flow groups stick to what the constant names show plainly. REGISTER holds REGISTER_EMAIL, REGISTER_EMAIL_VISITOR and REGISTER_MOBILE_VISITOR. VISITOR holds the two _VISITOR values. FORGOT holds FORGOT_PASSWORD, FORGOT_MOBILE and FORGOT_EMAIL, plus SQ_EMAIL, whose value "securityqueue_forgot_password" names the forgot-password flow. BIND holds BIND_EMAIL and REBIND_MOBILE. I deliberately leave QUERY_QUESTION, UNBIND_EMAIL, BACK_MOBILE, BackUnMOBILE and BACK_Q_Ver out of every group. They appear only in ALL, because this interface does not say which flow they serve, and guessing would make a group promise something untrue. Two examples: isRegister(REGISTER_MOBILE) is true and isVisitor(REGISTER_MOBILE) is false, because "register_email" is in REGISTER but not in VISITOR. isBind(REBIND_MOBILE) is true and isBind(UNBIND_EMAIL) is false.

All checks go through one private contains method. It loops over the array and calls value.equals(sendType). The array entries are the constants themselves and are never null, so a null sendType simply returns false, with no special branch and no exception. The match is exact and case-sensitive. isKnown("Register_Email") is false, and so is a value with trailing spaces. That is intended, since the server gets the string exactly as passed, and a looser match would report success for a value that then fails remotely.

The doc comments need to point callers at the helper where it matters. The file header gains a sentence saying the nested SendTypes class lists the sendType values and tells which flow one belongs to. The comment on the send and verify pair gains a sentence saying SendTypes.isKnown can check a sendType before it is sent.

userMobileBind's comment already explains that its rebind flag separates first binding from rebinding. I add that its code is expected from a send of type BIND_MOBILE or REBIND_MOBILE, and that isBind accepts both. The names line up closely, though the server's exact pairing probably still needs checking. vistorAccountRegister has no comment yet. I give it one saying its code is expected from a visitor register send, REGISTER_EMAIL_VISITOR or REGISTER_MOBILE_VISITOR, which isVisitor accepts. None of these comments changes what any method does.

Nothing a caller relies on today changes. Every constant keeps its name and value, and every method keeps its signature and its callback contract. FYPHttpUtil still implements IAPI with exactly the methods it has now. The new class is purely additive, and callers that ignore it behave as before. The helper never touches the network and never calls a callback, so it does not conflict with the rule that outcomes arrive only through FYVolley.FYVolleyResponse.

A test should check several things. all() returns fourteen strings with no duplicates. Every one of the seventeen constants passes isKnown. Changing the array returned by all() does not affect a later all() call. isKnown returns false for null, for "register_mobile" and for "Register_Email". isVisitor is false for REGISTER_EMAIL and true for REGISTER_MOBILE_VISITOR. isForgot is true for SQ_EMAIL. isBind is true for BIND_MOBILE and REBIND_MOBILE and false for UNBIND_MOBILE and BACK_MOBILE. Together these pin both the shared-value behaviour and the deliberate gaps in the groups.

@@ -3,6 +3,7 @@
  * recovery, security questions, visitor play and binding, and Google and Facebook login, bind and
  * unbind. Every method returns void and hands its outcome to the FYVolley.FYVolleyResponse passed
  * last, so callers must act in that callback, not on return. apiConfig takes only the callback.
+ * The nested SendTypes class lists the sendType values and tells which flow one belongs to.
  */
 package com.brivania.platform.api;
 
@@ -14,7 +15,8 @@
     /**
      * Several constants share one value: REGISTER_MOBILE and REGISTER_EMAIL are both
      * register_email, BIND_MOBILE equals BIND_EMAIL, and UNBIND_MOBILE equals UNBIND_EMAIL, so a
-     * comparison against one of a pair also matches the other.
+     * comparison against one of a pair also matches the other. SendTypes lists each value only
+     * once.
      */
     String REGISTER_MOBILE_VISITOR = "register_mobile_visitor";
     String REGISTER_MOBILE = "register_email";
@@ -34,12 +36,83 @@
     String UNBIND_EMAIL = "unbind_email";
     String BACK_Q_Ver = "back_q_ver";
 
+    /**
+     * Groups the sendType values above so a caller can check a sendType before passing it to
+     * apiCommonSendTextVcode or apiCommonVerifyTextVcode. Each value is listed once, even where
+     * two constants share it, and every check is an exact, case-sensitive match.
+     */
+    final class SendTypes {
+        private static final String[] ALL = {
+                REGISTER_MOBILE_VISITOR,
+                REGISTER_EMAIL,
+                REGISTER_EMAIL_VISITOR,
+                QUERY_QUESTION,
+                FORGOT_PASSWORD,
+                FORGOT_MOBILE,
+                FORGOT_EMAIL,
+                BIND_EMAIL,
+                REBIND_MOBILE,
+                UNBIND_EMAIL,
+                BACK_MOBILE,
+                BackUnMOBILE,
+                SQ_EMAIL,
+                BACK_Q_Ver
+        };
+        private static final String[] REGISTER = {REGISTER_EMAIL, REGISTER_EMAIL_VISITOR, REGISTER_MOBILE_VISITOR};
+        private static final String[] VISITOR = {REGISTER_EMAIL_VISITOR, REGISTER_MOBILE_VISITOR};
+        private static final String[] FORGOT = {FORGOT_PASSWORD, FORGOT_MOBILE, FORGOT_EMAIL, SQ_EMAIL};
+        private static final String[] BIND = {BIND_EMAIL, REBIND_MOBILE};
+
+        private SendTypes() {
+        }
+
+        /** Returns a new array holding every distinct sendType value. */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /** True if sendType equals one of the constants above; false for null or anything else. */
+        public static boolean isKnown(String sendType) {
+            return contains(ALL, sendType);
+        }
+
+        /** True for REGISTER_EMAIL (and so REGISTER_MOBILE) and both visitor register types. */
+        public static boolean isRegister(String sendType) {
+            return contains(REGISTER, sendType);
+        }
+
+        /** True only for REGISTER_EMAIL_VISITOR and REGISTER_MOBILE_VISITOR. */
+        public static boolean isVisitor(String sendType) {
+            return contains(VISITOR, sendType);
+        }
+
+        /** True for FORGOT_PASSWORD, FORGOT_MOBILE, FORGOT_EMAIL and SQ_EMAIL. */
+        public static boolean isForgot(String sendType) {
+            return contains(FORGOT, sendType);
+        }
+
+        /** True for BIND_EMAIL (and so BIND_MOBILE) and REBIND_MOBILE. */
+        public static boolean isBind(String sendType) {
+            return contains(BIND, sendType);
+        }
+
+        private static boolean contains(String[] values, String sendType) {
+            for (String value : values) {
+                if (value.equals(sendType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void apiConfig(FYVolley.FYVolleyResponse volleyResponse);
 
     /**
      * The send and verify calls take the same sendType, mobile_or_email and username, and verify
      * adds uid and the entered code, so the values given to a send can be passed again to its
-     * matching verify.
+     * matching verify. SendTypes.isKnown tells whether a sendType is one of the constants above
+     * before it is sent.
      */
     void apiCommonSendTextVcode(String sendType, String mobile_or_email, String username, FYVolley.FYVolleyResponse fyVolleyResponse);//获取手机短信验证码
 
@@ -95,7 +168,8 @@
 
     /**
      * One method covers both first binding and rebinding; the rebind flag tells the two apart, and
-     * mobile_or_email carries the address to bind.
+     * mobile_or_email carries the address to bind. The code is expected from a send of type
+     * BIND_MOBILE or REBIND_MOBILE, both of which SendTypes.isBind accepts.
      */
     void userMobileBind(String mobile_or_email, String code, boolean rebind, String verifyToken, FYVolley.FYVolleyResponse fyVolleyResponse);//绑定手机
 
@@ -108,6 +182,10 @@
     void userSecurityQuestionStore(String username, String jsonData, FYVolley.FYVolleyResponse fyVolleyResponse);//设置密保问题
 
 
+    /**
+     * The code here is expected from a visitor register send, REGISTER_EMAIL_VISITOR or
+     * REGISTER_MOBILE_VISITOR, which SendTypes.isVisitor accepts.
+     */
     void vistorAccountRegister(String username, String password, String code, String verifyToken, FYVolley.FYVolleyResponse fyVolleyResponse);//游客绑定账户
 
     void vistorAccountBind(String username, String password, FYVolley.FYVolleyResponse fyVolleyResponse);
